When the text generation on this confirmation screen fails, or the answer contains no text, the user sees only a toast. One of those toasts even says to try again, but nothing on the screen does that, so the user has to leave and start the task from the calling screen. We want the user to be able to run the same task again right here while the field is still empty. Text typed by hand should be handled as it is today, and a rejection that names forbidden words should not offer a retry.

The screen sends its request once, from initView, when both the code and the ParamsInfos are present. The code and params are locals there, handed to requestText and then gone. If the answer holds no text, onSuccess shows "创作内容违规，请重试!" and returns; if the request fails, onFailed(String) shows the error. Neither branch leaves anything behind that could start the task again, so the advice to retry can't be followed here.

The confirm button doesn't help either. With an empty field, onConfirmClick shows "请输入文案" and returns, and that is if the button can be pressed at all: the only place that enables it is the branch where a text arrives. AICopyGenerationActivity and ExtractInnovationActivity both open this screen, so the only way round is to go back to one of them and launch the task again, probably for nothing worse than a brief network fault.

The button is the natural place for the retry. While the field is empty there is nothing to confirm, so it has no useful work to do in exactly the situation where a retry is wanted. A dialog raised on failure is the obvious alternative, but once dismissed it takes the offer with it, and it would need care when the answer arrives after the screen is finishing. A separate button would need a new view in the layout. Reusing mConfirmTv avoids both, and the existing toasts can stay as they are.

To send the request again I need its inputs, so mCode and mParams become fields and requestText reads them instead of taking arguments. The guard in initView keeps its condition: no code or no parameters still means no request. Since mCanRetry is only ever set from a callback of a request, a retry can't start without those two values either.

The button then has two roles, and the label has to say which one applies. I keep its own label and its own enabled state from the layout in mConfirmLabel and mConfirmEnabled, and refreshConfirm derives what is displayed: "重新生成" and enabled when a retry is on offer and the field is empty, otherwise the kept label and state. Remembering the enabled state matters, because I don't want a failure to quietly make confirm available for hand-typed text on a layout that starts it disabled. After a failure followed by typing, the button is back to exactly what the layout gave it.

That switch has to follow the field as the user types, hence a TextWatcher that calls refreshConfirm from afterTextChanged. Typing one character turns the retry back into confirm, and deleting it brings the retry back. The success branch profits from the same listener: it sets mConfirmEnabled to true and then sets the text, and the text change refreshes the button, so no separate setEnabled call is needed there.

Not every failure deserves the offer. The onFailed overload with a word list tells the user that the named words are not allowed and must be changed. The parameters can't be changed on this screen, so sending them again would most likely bring the same rejection. That branch stays with its toast only. The empty answer does get the offer, since its own message asks for another try, and so does the plain error. Some plain errors may be permanent, but then the user just sees the same toast once more.

Repeated taps need a thought. I clear mCanRetry and refresh the button at the top of requestText, before the loading indicator appears. While a request is running the button is therefore in its ordinary role, and a second tap on an empty field can at most show "请输入文案"; it can't send a second request. Each failure that qualifies opens the offer anew, so the user can go on trying as often as needed.

Take a request that fails with the error "timeout" while the field is empty. Under the present lines the toast shows "timeout", the button keeps its state, and a tap, if it is possible, answers "请输入文案". Under the new lines the toast is the same, the button reads "重新生成" and is enabled, and a tap sends mCode and mParams again. If the second answer yields the text "春天来了", the field shows it, the button gets its own label back and is enabled, and a tap returns "春天来了" under "key" as before.

Now take a success followed by the user clearing the field. mCanRetry is false at that point, so the button keeps its confirm label and a tap shows "请输入文案", as it does now. I leave this alone on purpose: the user had a text and removed it, and running the task again from there would be a different feature. For the calling screens nothing changes in the extras or in the result they receive.

A test should pin down the label and enabled state after an empty answer, after a plain error and after a word rejection, with only the first two offering a retry. It should also check that a retry passes the same code and the same JSON, that two quick taps send one request, that typing after a failure restores the layout's label and state, and that a later success enables confirm. The class comment describes what the button returns, so it should mention the second role too.

@@ -8,7 +8,9 @@
 package com.dradato.playlet.aiui.activity.main;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,12 +27,22 @@
 /**
  * Runs a text task for its caller and lets the user confirm the text: extra "key" is the API code
  * ("1038" copy writing, "1020" rewrite), "key_index" the task's ParamsInfos, "key_type" the title.
- * The confirm button returns RESULT_OK with the (editable) text under String extra "key".
+ * The confirm button returns RESULT_OK with the (editable) text under String extra "key". After a
+ * failed request it sends the same request again instead, for as long as the field is empty.
  */
 public class GalleryFilmConfirmationActivity extends BaseActivity {
 
     EditText mResultEt;
     TextView mConfirmTv;
+
+    // Kept from the extras so that the same request can be sent again after a failure.
+    private String mCode;
+    private ParamsInfos mParams;
+    // The button's own label and enabled state; an offered retry overrides both.
+    private CharSequence mConfirmLabel;
+    private boolean mConfirmEnabled;
+    // True after a failure that a second try may get past.
+    private boolean mCanRetry;
 
     @Override
     protected int getLayoutId() {
@@ -46,18 +58,38 @@
         mResultEt = findViewById(R.id.m_result_et);
         mConfirmTv = findViewById(R.id.m_confirm_tv);
         mConfirmTv.setOnClickListener(v -> onConfirmClick());
+        mConfirmLabel = mConfirmTv.getText();
+        mConfirmEnabled = mConfirmTv.isEnabled();
+        mResultEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        String code = getIntent().getStringExtra("key");
-        ParamsInfos params = (ParamsInfos) getIntent().getSerializableExtra("key_index");
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The retry is only offered while the field is empty.
+                refreshConfirm();
+            }
+        });
+
+        mCode = getIntent().getStringExtra("key");
+        mParams = (ParamsInfos) getIntent().getSerializableExtra("key_index");
         // Without a code or parameters no request is made.
-        if (!TextUtils.isEmpty(code) && params != null) {
-            requestText(code, params);
+        if (!TextUtils.isEmpty(mCode) && mParams != null) {
+            requestText();
         }
     }
 
-    private void requestText(String code, ParamsInfos params) {
+    private void requestText() {
+        // The offer ends once a request starts, so repeated taps cannot send it twice.
+        mCanRetry = false;
+        refreshConfirm();
         showLoading("正在生成中...");
-        ApiClient.request(this, code, GsonUtils.beanToJson(params), new ResultCallback() {
+        ApiClient.request(this, mCode, GsonUtils.beanToJson(mParams), new ResultCallback() {
             @Override
             public void onSuccess(String data) {
                 hideLoading();
@@ -65,19 +97,21 @@
                 // treated alike.
                 String text = ResultShowActivity.generatedText(data);
                 if (TextUtils.isEmpty(text)) {
+                    offerRetry();
                     showToast("创作内容违规，请重试!");
                     return;
                 }
+                // Confirm is enabled once a text arrives; setting the text refreshes the button
+                // through the field's listener.
+                mConfirmEnabled = true;
                 mResultEt.setText(text);
-                // Confirm is enabled here after a text arrives; failures leave its state
-                // unchanged.
-                mConfirmTv.setEnabled(true);
             }
 
             @Override
             public void onFailed(String error) {
                 hideLoading();
-                // Failures only toast; the field keeps whatever it held before.
+                // The field keeps whatever it held before; an empty one now offers a retry.
+                offerRetry();
                 showToast(error);
             }
 
@@ -85,16 +119,32 @@
             public void onFailed(String errorCode, List<String> words) {
                 hideLoading();
                 // Names the rejected words, joined by a full-width comma, so the user knows what
-                // to change.
+                // to change. No retry is offered, as the same words would be sent again.
                 showToast("'" + TextUtils.join("，", words) + "'以上内容含有违规，请修改后重试!");
             }
         });
+    }
+
+    private void offerRetry() {
+        mCanRetry = true;
+        refreshConfirm();
+    }
+
+    // Shows the confirm button in the role that a tap on it has right now.
+    private void refreshConfirm() {
+        boolean retry = mCanRetry && TextUtils.isEmpty(mResultEt.getText());
+        mConfirmTv.setText(retry ? "重新生成" : mConfirmLabel);
+        mConfirmTv.setEnabled(retry || mConfirmEnabled);
     }
 
     private void onConfirmClick() {
         // Reads the edited field, so the caller receives any changes the user made.
         String text = mResultEt.getText().toString();
         if (TextUtils.isEmpty(text)) {
+            if (mCanRetry) {
+                requestText();
+                return;
+            }
             showToast("请输入文案");
             return;
         }
